The contract object editor can overwrite an object with values the user never entered or confirmed. If loading stops part way, for example when the type lookup fails after the object itself arrived, the form stays blank but Save still works and writes an empty title and open dates to the server. Save also accepts a reversed period, such as a start of 01.03.2024 with an end of 01.02.2024. Save should only ever send an object that was loaded in full and has a period whose start is not after its end.

The editor keeps the loaded object in `contractObject`, and `save` trusts it completely: once the field is non-null, `save` copies the title and both date fields into it and sends it with `contractObjectUpdate`. The null check at the top of `save` is the only guard against writing a form that does not reflect the server's object. The comments in `setData` say that a failed load leaves an empty form with `contractObject` null. That is not quite what the code does.

Inside the `tryCall` block of `setData`, `contractObject` is assigned from `contractObjectGet` as the very first step. Only after that does the code call `objectTypeGet`, build the status text, and fill `title`, `dateFrom` and `dateTo`. If anything between the assignment and the last `setText` throws, `tryCall` reports the error, but `contractObject` already holds a real object while the title and date fields are still the empty strings written at the top of `setData`. The most likely failure is a server error in `objectTypeGet`. A missing type is handled as "<Не найден>", but a failed call is not. A problem while formatting a date is less likely but has the same effect.

In that state, pressing Save calls `title.getText().trim()`, which is "", and `date( dateFrom )` and `date( dateTo )` both return null because blank fields mean no bound. So the object is sent with an empty title and an unlimited period, and the user was never shown the old values. Take an object titled "Офис" with period 01.01.2024 to 31.12.2024 whose type lookup fails. Today Save turns it into "" with no dates. After the fix, `contractObject` stays null, the form stays empty, and Save does nothing.

The fix for loading is to read everything into locals first. I fetch the object into a final local, look up the type, compute the type text, the status text and both formatted dates, and only then push them into the labels and fields. `contractObject` is assigned last. If any step throws, nothing visible changes from the cleared state and `contractObject` remains null, which makes the existing comment true again. The local has to be effectively final anyway, because the status lambda compares `s.getId()` with its status. I considered leaving the assignment where it is and resetting `contractObject` to null in a catch. That would mean wrapping the `tryCall` body in its own try, duplicating error handling the panel already does, and still showing a half-filled form. Assigning at the end is simpler and needs no extra error path.

An id of 0 is unchanged: `setData` still clears and returns before calling the server. If `contractObjectGet` returns null, the code still fails on `getTypeId` as it does now, and `contractObject` stays null, so that path cannot reach Save either.

The second problem sits in `save` itself. It writes the title, then `date( dateFrom )`, then `date( dateTo )` straight into the object. If the end date does not parse, the title and start date have already been changed on the local object, as the comment there admits. Nothing is sent, so this is not a server-side corruption, but it means the object no longer matches what was loaded. More importantly, there is no check between the two dates at all. `date` only validates each field on its own against "dd.MM.yyyy", so "01.03.2024" and "01.02.2024" both parse and are sent as a period that ends before it starts.

I restructure `save` so that the title is read and both dates are parsed into locals first. Then the period is checked, and only after that are the three setters called. A bad value therefore leaves `contractObject` exactly as loaded, and the comment about partial local changes can be replaced with one that says so.

For the period check I add a small private method next to `date`, in the same style. It throws a `BGMessageException`, which `tryCall` already routes to the panel's handler, just as it does for an unparsable date. It also moves focus to the end-date field first, mirroring what `date` does for the field that failed. I put the focus on `dateTo` because the end date is usually the value the user just typed, and either field would do. The method needs the `dateTo` field, so it cannot be static like `date`. `Date` and `BGMessageException` are already imported, and `TimeUtils.formatDate` is already used in the file, so no new import is needed. The message shows both dates in the same format the fields use.

The boundary needs care. A null on either side is an open bound and can never be out of order, so the check only applies when both dates are present. Equal dates make a one-day period and must pass, so the condition is `from.after( to )` and not `!from.before( to )`. With start 01.03.2024 and end 01.02.2024, today's code sends the object. The new code raises "Дата окончания 01.02.2024 раньше даты начала 01.03.2024", moves focus to the end field, and sends nothing. With start 15.05.2024 and end 15.05.2024, both versions save.

I thought about checking the period on the server side or reusing something in `TimeUtils`, but I have no grounded knowledge of such a helper. The check is two comparisons and belongs where the form is turned into an object. This does not change what a valid save does: the same service call, the same `UpdateContractTreeEvent`, the reload of `contractObjectEditor`, and the same "toList" property change, in the same order.

I leave the case where `contractObjectUpdate` itself throws alone. The local object then holds the new values. But every later `save` reads the fields again, and returning to the list and back calls `setData`, which reloads from the server, so nothing stale can be written from it.

Several comments need to follow the code. The file header should say that the object becomes editable only after a complete load and that `save` checks the dates and the period before writing. The class Javadoc should state that the start may not be later than the end. The `contractObject` field comment should say when it is assigned. The constructor comment about exceptions going through `tryCall` should mention the reversed period as well as a bad date. The comment in `setData` about clearing first stays accurate once the assignment moves to the end.

A test should pin down four things. First, a stubbed service whose `objectTypeGet` throws leaves the title field empty, and a following save makes no `contractObjectUpdate` call. Second, a normal load fills all fields and a save sends the edited values. Third, a reversed period raises the message above and sends nothing. Fourth, an unparsable end date leaves the object's title and start date as they were loaded.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that edits a single contract object. setId picks the object, and setData clears the
- * fields and then loads the object, its type and its status title from ContractObjectService. save
- * writes the edited title and dates back, publishes a contract tree update, refreshes the linked
- * object list and fires "toList". setStatusList must be called before setData for status titles to
+ * fields and then loads the object, its type and its status title from ContractObjectService. The
+ * object becomes editable only once that whole load has succeeded. save parses both dates and checks
+ * that the start is not after the end before it writes the edited title and dates back, publishes a
+ * contract tree update, refreshes the linked object list and fires "toList". A failed check leaves
+ * the loaded object untouched. setStatusList must be called before setData for status titles to
  * resolve. Until then the list is empty, so any status other than -1 shows as "??? [#n]".
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
@@ -36,7 +38,8 @@
 
 /**
  * Редактор объекта договора {@link #setId(int)}: тип и статус объекта, его название и период
- * действия (даты дд.мм.гггг, пустая - без границы). "Сохранить" записывает объект на сервер и
+ * действия (даты дд.мм.гггг, пустая - без границы; начало не позже окончания). Объект доступен для
+ * сохранения, только если он загружен полностью. "Сохранить" записывает объект на сервер и
  * обновляет список объектов; "К списку" возвращает к нему (свойство "toList" панели).
  */
 public class ObjectEditor
@@ -54,7 +57,9 @@
 	private List<Status> statusList = new ArrayList<>();
 	private ContractObjectEditor contractObjectEditor;
 	/**
-	 * Holds the object last loaded by setData. While it is null, save does nothing.
+	 * Holds the object last loaded by setData. It is assigned only after the object, its type and
+	 * all fields have been loaded, so a load that fails part way leaves it null. While it is null,
+	 * save does nothing.
 	 */
 	private ContractObject contractObject;
 
@@ -67,7 +72,8 @@
 		JButton save = new JButton( "Сохранить" );
 		save.setName( "save" );
 		// save runs inside tryCall, so its exceptions, including a BGMessageException for a bad
-		// date, go to the panel's handler and do not escape the listener.
+		// date or for a start date after the end date, go to the panel's handler and do not escape
+		// the listener.
 		save.addActionListener( e -> tryCall( this::save ) );
 		JButton toList = new JButton( "К списку" );
 		toList.setName( "toList" );
@@ -151,19 +157,30 @@
 		}
 		tryCall( () -> {
 			ContractObjectService service = getWebService( ContractObjectService.class, 0 );
-			contractObject = service.contractObjectGet( getContractId(), id );
-			ObjectType objectType = service.objectTypeGet( contractObject.getTypeId() );
+			// Everything is read into locals first. If a server call or formatting throws part
+			// way, the form stays cleared and contractObject stays null, so save cannot write
+			// blank fields over the real object.
+			final ContractObject loaded = service.contractObjectGet( getContractId(), id );
+			ObjectType objectType = service.objectTypeGet( loaded.getTypeId() );
 			// A type id that objectTypeGet cannot find shows as "<Не найден>" and does not throw.
-			type.setText( objectType != null ? objectType.getTitle() : "<Не найден>" );
+			String typeText = objectType != null ? objectType.getTitle() : "<Не найден>";
 			// Status -1 means the object follows the contract's own status. Any other value is
 			// looked up in statusList: for example, status 3 with no matching entry shows "???
 			// [#3]".
-			status.setText( contractObject.getStatus() == -1 ? "Статус договора"
-				: statusList.stream().filter( s -> s.getId() == contractObject.getStatus() ).map( Status::getGuiTitle ).findFirst()
-					.orElse( "??? [#" + contractObject.getStatus() + "]" ) );
-			title.setText( contractObject.getTitle() );
-			dateFrom.setText( TimeUtils.formatDate( contractObject.getDateFrom() ) );
-			dateTo.setText( TimeUtils.formatDate( contractObject.getDateTo() ) );
+			String statusText = loaded.getStatus() == -1 ? "Статус договора"
+				: statusList.stream().filter( s -> s.getId() == loaded.getStatus() ).map( Status::getGuiTitle ).findFirst()
+					.orElse( "??? [#" + loaded.getStatus() + "]" );
+			String dateFromText = TimeUtils.formatDate( loaded.getDateFrom() );
+			String dateToText = TimeUtils.formatDate( loaded.getDateTo() );
+
+			type.setText( typeText );
+			status.setText( statusText );
+			title.setText( loaded.getTitle() );
+			dateFrom.setText( dateFromText );
+			dateTo.setText( dateToText );
+			// Only now, with every field showing the loaded values, does the object become
+			// available to save.
+			contractObject = loaded;
 		} );
 	}
 
@@ -174,12 +191,16 @@
 		{
 			return;
 		}
-		// The title and dates are written to the local object one after another. If dateTo is
-		// invalid, the exception comes after title and dateFrom are already changed locally, but
-		// nothing has been sent yet.
-		contractObject.setTitle( title.getText().trim() );
-		contractObject.setDateFrom( date( dateFrom ) );
-		contractObject.setDateTo( date( dateTo ) );
+		// The title and both dates are read and checked before the object is touched. If either
+		// date is invalid or the period is reversed, the exception leaves contractObject exactly
+		// as it was loaded, and nothing is sent.
+		String newTitle = title.getText().trim();
+		Date newDateFrom = date( dateFrom );
+		Date newDateTo = date( dateTo );
+		checkPeriod( newDateFrom, newDateTo );
+		contractObject.setTitle( newTitle );
+		contractObject.setDateFrom( newDateFrom );
+		contractObject.setDateTo( newDateTo );
 		getWebService( ContractObjectService.class, 0 ).contractObjectUpdate( getContractId(), contractObject );
 		// Tells the client that this contract's tree needs updating, since an object title or
 		// period may have changed.
@@ -216,4 +237,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Проверяет, что период не перевёрнут: дата начала не позже даты окончания.
+	 */
+	private void checkPeriod( Date from, Date to )
+		throws BGMessageException
+	{
+		// An open bound (null) on either side can never be out of order. Equal dates are a
+		// one-day period and are accepted, so only a start strictly after the end fails.
+		if( from == null || to == null || !from.after( to ) )
+		{
+			return;
+		}
+		// Focus moves to the end date, like date() does for a field that fails to parse.
+		dateTo.requestFocusInWindow();
+		throw new BGMessageException( "Дата окончания " + TimeUtils.formatDate( to ) + " раньше даты начала "
+			+ TimeUtils.formatDate( from ) );
+	}
 }
